The angle table used for the road projection only works while the configured row count stays below the horizon row, and while the focal length is small enough for the intermediate product to fit in an int. The scene sets the row count and focal length itself but leaves the horizon at its default. So a larger row count makes building the table fail with a division by zero, and a large focal length silently produces negative angles. Building the tables should succeed for any row count. Rows at or beyond the horizon should repeat the deepest usable row. Angles should never wrap, and the default table must stay exactly as it is today.

buildAngleTable fills one entry per row. Each entry is row × focalLength × 0x1000 / (horizonY − row). Both the shifted product and the quotient are computed in int, in the local `angle`, and only then widened into the long array. The comment in the loop already admits the weakness: sampleCount must stay below horizonY, or the row equal to horizonY divides by zero. Rows past it would divide by a negative number and give negative angles. The constraint is only written down, and nothing enforces it.

This matters because the scene builds the projection by setting screenHeight, focalLength and sampleCount and then calling buildAngleTable and buildDepthTable. It never touches horizonY, so horizonY stays at 105 whatever row count is configured.

Take horizonY 105, focalLength 150 and sampleCount 120. Rows 0 to 104 compute normally, and row 104 is 104·150·4096 / 1 = 63897600. Row 105 then throws ArithmeticException and the whole setup fails.

The second problem is overflow of the int product. With focalLength 6000, row 99 gives 99·6000 = 594000, and shifting by 12 gives 2433024000. That is above the int limit, so it wraps to −1861943296, and dividing by 6 stores −310323882. The true value is 405504000. Because the table is long[] anyway, doing the arithmetic in long costs nothing and removes the wrap.

For rows at or past the horizon, I clamp the row used in the formula to horizonY − 1. That is the deepest row that still has a positive denominator. The alternative the code suggests is to shorten the table or cap sampleCount, but callers rely on the table lengths. The scene indexes depthTable by screen position, and it compares a computed row against sampleCount to decide visibility. The array therefore has to keep sampleCount entries. Throwing a clearer exception would still leave the configured scene unusable.

Projected rows never reach the horizon anyway. computeBounds produces horizonY × depth / (focalLength × 0x1000 + depth), which stays below horizonY for non-negative depth. The clamped tail entries are only there so the tables are full and monotone. They saturate at the deepest angle instead of holding garbage.

With the clamp, the 120-row example fills rows 104 to 119 with 63897600. maxAngle is read from the last entry on the line after the loop, so it becomes 63897600 as well. The matching depth entries come from projectDistance(409600, 63897600). Its denominator is (614400 + 63897600) / 4096 = 15750, so the distance is 61440000 / 15750 = 3900, and dividing by the unit of 100 gives 39. The depth table therefore stays flat past the horizon row instead of being cut short by an exception. The comment in buildDepthTable says the table shrinks as the angle grows, so it needs that addition.

For the edge cases, any row at 0 or below gets angle 0 directly. That covers row 0 and also a horizonY of 0 or less, where the clamped row becomes negative, and no division is ever done with a zero or negative denominator. A positive clamped row is at most horizonY − 1, so the divisor is at least 1.

The defaults do not change. With sampleCount 100 and horizonY 105, every row 0 to 99 is below 104 and takes the same formula. Row 99 still gives 99·150·4096 / 6 = 10137600, and maxAngle is the same as before. The comment on sampleCount and the loop comment both have to drop the "must stay below horizonY" rule and describe the clamping instead.

A test should pin the following:
- The default table is identical to today's, row 99 in particular.
- sampleCount 120 builds without exception, with rows 104 to 119 all equal to 63897600 and maxAngle matching.
- The depth entries for those rows are all 39.
- focalLength 6000 gives a positive 405504000 at row 99.

@@ -8,6 +8,8 @@
   private int padding       = 0;
   public int horizonY       = 105;
   public int focalLength    = 150;
+  // Rows at or past horizonY have no finite angle; buildAngleTable gives them the angle of the
+  // last row before the horizon, so any positive sampleCount is accepted.
   public int sampleCount    = 100;
   public long scale          = 1L << 12L;
   private long unitX          = 1L << 12L;
@@ -32,11 +34,15 @@
   public final void buildAngleTable() {
     int i = 0 + horizonY;
     int count = sampleCount;
+    // The horizon itself has no finite angle, so the deepest usable row is the one just before it.
+    int lastRow = i - 1;
     angleTable = new long[count];
     for (int i1 = 0; i1 < count; i1++) {
-      // Row i maps to i x focalLength x 0x1000 / (horizonY - i), so sampleCount must stay below
-      // horizonY or the last row divides by zero. With the defaults, row 99 gives 10137600.
-      int angle = ((i1 + 0) * focalLength << 12) / (i - (i1 + 0));
+      // Row i maps to i x focalLength x 0x1000 / (horizonY - i), worked out in long so large focal
+      // lengths cannot wrap. Rows at or past the horizon reuse the last row before it instead of
+      // dividing by zero or going negative. With the defaults, row 99 gives 10137600.
+      int row = i1 < lastRow ? i1 : lastRow;
+      long angle = row <= 0 ? 0L : ((long) row * focalLength << 12) / (i - row);
       angleTable[i1] = angle;
     }
     maxAngle = angleTable[sampleCount - 1];
@@ -47,7 +53,8 @@
     depthTable = new long[count];
     long base;
     // Row 0 has angle 0, so its distance is 409600 and unit is 100. The table is therefore 0x1000
-    // at row 0 and shrinks as the angle grows. buildAngleTable must run first.
+    // at row 0 and shrinks as the angle grows; rows at or past the horizon share the angle of the
+    // last row before it, so the table stays flat there. buildAngleTable must run first.
     long unit = (base = projectDistance(409600L, angleTable[0])) / 4096;
     for (int i = 0; i < count; i++) {
       long dist;
